Writing an asset to the cache spells out the complete positional field list separately for each of the six kinds. Blank, title and transition assets have no media file behind them, and their lists are almost nothing but placeholders. Any new cached field still has to be slotted into every one of them at exactly the right position, where a slip can easily go unnoticed. The kind numbers stored with each row are also bare digits. Cut this repetition for the media-less kinds and make the stored kinds readable by name. Every row written must stay exactly as it is now.

The cache keeps every asset kind in one flat entity, and toCachedMediaAsset fills it through a single, very long positional call. The javadoc states the cost itself: adding or moving a field means touching all six branches at the same position. That is the need here. Nothing is stored wrongly today, but the shape of the code makes the next field expensive and easy to misplace.

The repetition is not evenly justified. Audio, image and video each have a media file and a good deal to say about it. Title and transition do not. After the shared base fields, a title supplies only its height, its width and its title model. A transition supplies only the id of its effect and two converted clip attributes. Apart from the integers that close the call, everything else in those two lists is null, 0, 0.0F, 0L, false or Native. Blank, by its own comment, has no subtype fields at all.

So I want these three kinds to share one call, with the few real values chosen according to the kind. Six argument lists become four, and the ones that go are those that carry the least information. Audio, image and video keep their own lists, because folding them in as well would put a condition on a large share of the positions and make the call harder to read than the repetition it replaces.

I considered a private helper that takes the title and transition values as parameters. It would need declared types for the title model and the effect id, neither of which this code names; it only passes the getter results straight through. It would also be one more positional signature to keep in step. Reading the values inline from a title reference and a transition reference, each null when the asset is another kind, avoids both problems. The getters also stay at their present positions in the argument list, so they run in the same order.

The fixed positions have to line up before the lists can be merged. Title and transition compare directly: height and width sit right after the two Native extractor slots, the title model comes right after the file size, and then follow the effect id and the two clip attributes. In blank's list, the pair of zeros before the null source and the run of seven nulls near the end occupy those same places. The placeholders between them still have to be checked one by one against the other two lists, since a mismatch there would shift a value silently.

The integers that close the call need the most care, because they differ by kind. Blank passes -251920384, -1 and 63. Title passes -1057226752, -1073741825 and 63. Transition passes -251920384, Integer.MAX_VALUE and 60. Sending blank's three numbers for every kind would compile without complaint and probably lose data.

The numbers suggest why. Blank's first integer and title's differ by 805306368, which is bits 28 and 29, and height and width are the twenty-ninth and thirtieth arguments. Title's second integer is -1 with bit 30 cleared, and transition's is -1 with bit 31 cleared. Transition's 60 is 63 without its two lowest bits, which fits the two clip attributes. So these are probably flags marking the positions that hold no real value. I don't need to rely on that reading, though. It is enough that each kind keeps sending precisely the three numbers it sends today.

Take a title with height 1080 and width 1920. At present it is written with kind 3, then 1080 and 1920 after the extractor slots, its title model, nulls for the effect and both clips, and the integers -1057226752, -1073741825 and 63. In the shared call the title reference is set and the transition reference is null. The kind resolves to 3, height and width come from the title, the effect and clip conditions give null, and the conditions on the integers pick the same three numbers.

Now take a transition whose first clip attributes are present and whose second are null. Today it goes out as kind 5 with 0 and 0 for the dimensions, a null title model, the effect id, one converted attribute, one null, and then -251920384, Integer.MAX_VALUE and 60. The shared call gives the same result. toCachedClipAttrs is still called for each side when the asset is a transition, so a missing side still comes out as null. A blank asset takes the last alternative of every condition: kind 4, zeros, nulls, and -251920384, -1, 63.

A transition without an effect fails today, because getId() is called directly on the result of getTransitionEffect(). I keep it that way. The condition only asks whether the asset is a transition, so a null effect still fails at the same point and is not quietly stored as null. The comment on the shared branch has to keep saying that the effect must be present. A null model still matches none of the checks and falls through to NoWhenBranchMatchedException.

The order of the checks does move: title and transition are now tested before audio and image. That would matter only if one object could be of two kinds at once. The kinds are nested types of MediaAsset and are treated here as alternatives, so this is probably impossible. Still, the comment listing the order has to follow the new sequence, since someone may depend on it when adding a kind.

The kind numbers are the second weakness. The digits 0 to 5 appear as plain literals among dozens of other literals, and in the video call the 0 looks just like any placeholder. I give each one a private named constant next to the fields, with a note that rows already saved hold these values. The numbers themselves cannot change: video stays 0, image 1, audio 2, title 3, blank 4 and transition 5. Private visibility is enough, because nothing outside needs them for this purpose.

A few comments would otherwise become false. The class description should say that three kinds share a branch. The javadoc should say that the integer differs per kind, not per branch, and count four branches instead of six. The remark beside the exception says a new kind needs its own branch, but a new media-less kind could now join the shared one, so what it needs is its own check. The method signature does not change. The project mapper, which passes ordinary assets as well as start and end transitions through this method, keeps working as it does now.

A test should convert one asset of each kind and pin the stored kind code. For titles it should check the dimensions and the title model, with the effect and clip attributes null. For transitions it should check the effect id and both clip attributes, including the case where one side is missing, with zero dimensions and a null title model. For a blank it should check that all of those positions stay empty. Comparing whole rows field by field with those written today is the strongest check, because it would also expose a shifted placeholder or a wrong trailing integer.

@@ -1,7 +1,8 @@
 /*
  * Translates media assets between the domain model and a single flat cache entity used for every
  * asset kind, along with the audio oscillograms and transition clip attributes attached to them.
- * toCachedMediaAsset picks a branch by the asset's runtime subtype. Each branch passes the shared
+ * toCachedMediaAsset picks a branch by the asset's runtime subtype; blank, title and transition
+ * assets, which have no media file behind them, use the same one. Each branch passes the shared
  * base fields and that subtype's own fields to CachedMediaAssetDefaults.cachedMediaAsset, filling
  * the positions the subtype lacks with null, zero, false or Native. Only the transition kind is
  * rebuilt from the cache here, through MediaAssetDefaults.transition, using the private
@@ -26,6 +27,15 @@
 
 
 public final class MediaAssetMapper {
+    // Kind codes stored with every cached asset. Saved rows already hold these numbers, so a code
+    // must never be changed or reused for another kind.
+    private static final int ASSET_TYPE_VIDEO = 0;
+    private static final int ASSET_TYPE_IMAGE = 1;
+    private static final int ASSET_TYPE_AUDIO = 2;
+    private static final int ASSET_TYPE_TITLE = 3;
+    private static final int ASSET_TYPE_BLANK = 4;
+    private static final int ASSET_TYPE_TRANSITION = 5;
+
     public final AssetMarkerMapper assetMarkersMapper;
     public final AudioTrackItemMapper audioTrackItemMapper;
 
@@ -64,26 +74,36 @@
 
     /**
      * Every branch passes the same first eighteen arguments: the id, an integer that differs per
-     * branch (0 to 5), projectId, and then the base fields read through the MediaAsset getters.
+     * kind (0 to 5), projectId, and then the base fields read through the MediaAsset getters.
      * The remaining arguments put the subtype's own values in fixed positions and placeholders
      * everywhere else, ending with integers and a null that each branch sets separately. Because
-     * the call is purely positional, adding or moving a field means editing all six branches at
+     * the call is purely positional, adding or moving a field means editing all four branches at
      * the same position.
      */
     public static CachedMediaAsset toCachedMediaAsset(int projectId, MediaAsset model) {
         CachedMediaAsset result;
 
-        // Checks run in the order Blank, Audio, Image, Title, Transition, Video, and the first
+        // Checks run in the order Blank, Title, Transition, Audio, Image, Video, and the first
         // matching type decides the branch. The colour tag is stored by name, so getColorTag()
         // must not return null for any asset. A null project frame rate is stored as null rather
         // than dereferenced.
-        if (model instanceof MediaAsset.Blank) {
-            // A blank asset has no subtype fields, so apart from the shared base values every
-            // argument is a placeholder, and both extractor slots are Native. Its second argument
-            // is 4.
+        if (model instanceof MediaAsset.Blank
+                || model instanceof MediaAsset.Title
+                || model instanceof MediaAsset.Transition) {
+            // These kinds have no media file behind them, so source, file path and file size stay
+            // null or 0 and both extractor slots are Native. A title adds its height, width and
+            // title model. A transition adds the id of its effect rather than the effect itself,
+            // so getTransitionEffect() must be non-null for it, plus its two clip attributes
+            // through toCachedClipAttrs, which keeps a missing attribute as null. The integers
+            // that end the call follow the kind as well.
+            MediaAsset.Title title = model instanceof MediaAsset.Title ? (MediaAsset.Title) model : null;
+            MediaAsset.Transition transition =
+                    model instanceof MediaAsset.Transition ? (MediaAsset.Transition) model : null;
+
             result = CachedMediaAssetDefaults.cachedMediaAsset(
                     model.getId(),
-                    4,
+                    title != null ? ASSET_TYPE_TITLE
+                            : transition != null ? ASSET_TYPE_TRANSITION : ASSET_TYPE_BLANK,
                     projectId,
                     model.getColorTag().getName(),
                     model.getNotes(),
@@ -107,7 +127,8 @@
                     false,
                     DomainExtractorType.Native,
                     DomainExtractorType.Native,
-                    0, 0,
+                    title != null ? title.getAssetHeight() : 0,
+                    title != null ? title.getAssetWidth() : 0,
                     null,
                     0L,
                     null,
@@ -123,8 +144,16 @@
                     null, 0, 0, 0.0F, 0, 0,
                     null, false, false, null, null,
                     0, 0, 0L,
-                    null, null, null, null, null, null,
-                    null, false, -251920384, -1, 63, null);
+                    title != null ? title.getTitleModel() : null,
+                    transition != null ? transition.getTransitionEffect().getId() : null,
+                    transition != null ? toCachedClipAttrs(transition.getClipAAttrs()) : null,
+                    transition != null ? toCachedClipAttrs(transition.getClipBAttrs()) : null,
+                    null, null,
+                    null, false,
+                    title != null ? -1057226752 : -251920384,
+                    title != null ? -1073741825 : transition != null ? Integer.MAX_VALUE : -1,
+                    transition != null ? 60 : 63,
+                    null);
         } else if (model instanceof MediaAsset.Audio) {
             // Fills the bitrate, sample rate, channel count, PCM encoding, FFmpeg-prohibited flag
             // and audio extractor type. It also fills the source and file path with their
@@ -135,7 +164,7 @@
 
             result = CachedMediaAssetDefaults.cachedMediaAsset(
                     model.getId(),
-                    2,
+                    ASSET_TYPE_AUDIO,
                     projectId,
                     model.getColorTag().getName(),
                     model.getNotes(),
@@ -190,7 +219,7 @@
 
             result = CachedMediaAssetDefaults.cachedMediaAsset(
                     model.getId(),
-                    1,
+                    ASSET_TYPE_IMAGE,
                     projectId,
                     model.getColorTag().getName(),
                     model.getNotes(),
@@ -239,130 +268,6 @@
                     null,
                     image.getDeviceFile(),
                     false, 16515072, -536875010, 47, null);
-        } else if (model instanceof MediaAsset.Title) {
-            // A title keeps only its height, width and title model; source, file path and file
-            // size stay null or 0, and its second argument is 3.
-            MediaAsset.Title title = (MediaAsset.Title) model;
-
-            result = CachedMediaAssetDefaults.cachedMediaAsset(
-                    model.getId(),
-                    3,
-                    projectId,
-                    model.getColorTag().getName(),
-                    model.getNotes(),
-                    model.getName(),
-                    model.getScale(),
-                    model.getDuration(),
-                    model.getOrigDuration(),
-                    model.getOrigStartPosition(),
-                    model.getOrigOffset(),
-                    model.getOrigTrimPosition(),
-                    model.isSelected(),
-                    model.getCanLinked(),
-                    model.getLinkToAssetId(),
-                    model.getLinkToFramePosition(),
-                    model.getHasAudio(),
-                    model.getProjectFrameRate() == null ? null : model.getProjectFrameRate().getFrameRate(),
-                    null,
-                    0,
-                    0.0F,
-                    0,
-                    0, 0, 0,
-                    false,
-                    DomainExtractorType.Native,
-                    DomainExtractorType.Native,
-                    title.getAssetHeight(),
-                    title.getAssetWidth(),
-                    null,
-                    0L,
-                    null,
-                    false,
-                    null,
-                    null,
-                    0,
-                    0,
-                    0.0F, 0,
-                    0,
-                    null,
-                    null,
-                    0, 0.0F, 0.0F,
-                    null,
-                    null,
-                    null, 0,
-                    0,
-                    0.0F,
-                    0, 0,
-                    null,
-                    false, false, null, null, 0, 0, 0L,
-                    title.getTitleModel(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null, false, -1057226752, -1073741825, 63, null);
-        } else if (model instanceof MediaAsset.Transition) {
-            // A transition stores the id of its effect rather than the effect itself, plus its two
-            // clip attributes through toCachedClipAttrs, which keeps a missing attribute as null.
-            // getTransitionEffect() must be non-null here because getId() is called on it
-            // directly.
-            MediaAsset.Transition transition = (MediaAsset.Transition) model;
-
-            result = CachedMediaAssetDefaults.cachedMediaAsset(
-                    model.getId(),
-                    5,
-                    projectId,
-                    model.getColorTag().getName(),
-                    model.getNotes(),
-                    model.getName(),
-                    model.getScale(),
-                    model.getDuration(),
-                    model.getOrigDuration(),
-                    model.getOrigStartPosition(),
-                    model.getOrigOffset(),
-                    model.getOrigTrimPosition(),
-                    model.isSelected(),
-                    model.getCanLinked(),
-                    model.getLinkToAssetId(),
-                    model.getLinkToFramePosition(),
-                    model.getHasAudio(),
-                    model.getProjectFrameRate() == null ? null : model.getProjectFrameRate().getFrameRate(),
-                    null,
-                    0,
-                    0.0F,
-                    0,
-                    0, 0, 0,
-                    false,
-                    DomainExtractorType.Native,
-                    DomainExtractorType.Native, 0, 0,
-                    null,
-                    0L,
-                    null,
-                    false, null, null, 0, 0, 0.0F, 0,
-                    0,
-                    null,
-                    null,
-                    0, 0.0F, 0.0F,
-                    null, null,
-                    null, 0,
-                    0,
-                    0.0F,
-                    0, 0,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    0,
-                    0,
-                    0L,
-                    null,
-                    transition.getTransitionEffect().getId(),
-                    toCachedClipAttrs(transition.getClipAAttrs()),
-                    toCachedClipAttrs(transition.getClipBAttrs()),
-                    null,
-                    null,
-                    null, false, -251920384, Integer.MAX_VALUE, 60, null);
         } else if (model instanceof MediaAsset.Video) {
             // Video fills the most positions. These include bitrates, rotation, audio stream
             // values, both extractor types, dimensions, the toggled and original-resolution
@@ -373,7 +278,7 @@
 
             result = CachedMediaAssetDefaults.cachedMediaAsset(
                     model.getId(),
-                    0,
+                    ASSET_TYPE_VIDEO,
                     projectId,
                     model.getColorTag().getName(),
                     model.getNotes(),
@@ -445,7 +350,7 @@
         } else {
             // Reached for any subtype matched by none of the six checks. It is also reached for a
             // null model, since instanceof is false for null, so a new asset kind needs its own
-            // branch before it can be cached.
+            // check before it can be cached.
             throw new NoWhenBranchMatchedException();
         }
 
